A player whose age drops to anything above 0 gets no age messages while climbing back through levels they already reached. Someone who had hit the cap never hears the final message again. Announce regained ages like new ones, so players can follow their growth.

The notification block compares the age read at the top of the tick with lastNotified, the last announced age. A normal message needs age > lastNotified, and the final one needs age >= maxAge with lastNotified < maxAge. The record only comes back down when the age is exactly 0. For any other drop it stays at the old high point, and everything below that is treated as already announced. The comment on the final branch says neither branch fires again until the age drops, which suggests a drop is meant to bring the messages back, but after a partial drop it does not.

Take a maxAge of 100, a record of 100 and an age lowered to 40. Today 40 matches no branch, 41 fails 41 > 100, and so on up the climb; at 100 the final branch fails because 100 < 100 is false. With the record following the age, the first tick at 40 sets it to 40, 41 is announced, and each later age below the cap gets its message until 100 sends the final one. With a record of 60 and a drop to 20, the next message today comes at 61; afterwards it comes at 21.

I add a branch for age < lastNotified that stores the current age, and leave the zero branch ahead of it. Resetting to 0 on every drop would be simpler, but a drop to 40 would then immediately announce 40 as though it had just been gained. Storing the age keeps the drop silent, just as the drop to 0 is now. I also keep the zero test separate, because it accepts any nonzero record, and I have no reason to narrow that. The new branch writes only once per drop, since the two values are equal on the next tick.

A stored age above the cap is safe: at age 130 with a record of 100 the new condition is false, so the final message is not repeated, and a fall to 120 stays quiet too. The age is probably lowered through KryptonianAgeCommands, which already works with MAX_AGE; whether it also adjusts the record has to be checked, though a record already equal to the age simply bypasses the new branch. A test should pin down a silent drop from 100 to 40, a message at 41, one final message at 100, and silence at 120 with a record of 100. The final branch's comment needs to describe this behaviour as well.

@@ -188,10 +188,15 @@
 
         // Notify the player once per new age level
         int lastNotified = data.getLastNotify(uuid);
-        // Messages compare the age read at the top of this tick with the last notified age. An age
-        // of 0 with a nonzero record resets the record, so later levels notify again.
+        // Messages compare the age read at the top of this tick with the last notified age. When
+        // the age has dropped, the record follows it down without a message, so that every level
+        // gained from there on notifies again.
         if (age == 0 && lastNotified != 0) {
             data.setLastNotify(uuid, 0);
+        } else if (age < lastNotified) {
+            // With a record of 100 and an age lowered to 40, the record becomes 40 and the next
+            // message is sent at 41.
+            data.setLastNotify(uuid, age);
         } else if (age > lastNotified && age < maxAge) {
             // Each new age below the cap sends one message, worded by how far the age is toward
             // maxAge, so age 30 of 100 gives the second stage.
@@ -202,7 +207,9 @@
             data.setLastNotify(uuid, age);
         } else if (age >= maxAge && lastNotified < maxAge) {
             // Once the age reaches maxAge, a single final message is sent and the record is set to
-            // maxAge. After that neither branch fires again until the age drops.
+            // maxAge. After that nothing is sent while the age stays at or above maxAge. If it
+            // drops below, the record drops with it, and the climb back is announced again, this
+            // final message included.
             player.m_213846_(
                 Component.m_237113_("THE YELLOW SUN HAS GIVEN ALL IT CAN. YOU STAND ABOVE THIS WORLD.")
                     .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
